The default EasyTracker path always reports an activity's screen view under its class-based name and ignores the title the activity passes in. Only the wrapper path uses that title. Apps that reuse one activity class for several screens need an opt-in way to report those views under the passed title.

Today onActivityStart takes a title but only uses it on the wrapper path, in tracker.trackScreen(title). When trackingEnabled is on and the tracker's autoActivityTracking is on, the EasyTracker path takes the activity's canonical class name. It looks that name up in activityScreenNames, then in the configured screenNames mapping, and falls back to the class name itself. The result is cached per class and set as &cd. A single activity class that shows several different screens therefore gets one screen name for all of them, even though the caller already knows a better name.

I want an opt-in static switch with a package-level setter, next to the other static state. It stays off by default, so current reports keep their names. When it is on and the title is non-null and non-empty, that title becomes the screen name. Otherwise the existing lookup runs unchanged. I considered putting the title into activityScreenNames, but that cache is keyed by class. It would freeze the first title seen and hide the later ones, which defeats the purpose. So the title branch bypasses the cache. The comment saying names are resolved per class and cached has to say that the title option is the exception.

The edge cases are a null or empty title. Both fall through to the class-based lookup, so an activity with no title still reports something meaningful. With the switch on, the cache is still filled for titleless starts. That does no harm, because titled starts never read the cache. The wrapper path, session bookkeeping and the usage-disable bracket around set and send do not change.

Take an activity with no mapping entry and the title "Gallery". Today &cd is its fully qualified class name. With the switch on, &cd is "Gallery", and a later start of the same class with the title "Favourites" reports "Favourites" rather than a cached "Gallery". With the switch on and a null title, &cd is still the fully qualified name. A test should pin down all three cases, plus the default-off case matching today's output.

@@ -36,6 +36,15 @@
      * Set by initialize; label and screen-name sends are skipped while it is null.
      */
     private static Context appContext;
+    /**
+     * When set, the EasyTracker screen view in onActivityStart is named by the caller's title
+     * instead of the class-based name; off by default.
+     */
+    private static boolean titleScreenNames;
+
+    static void setUseTitleAsScreenName(boolean enabled) {
+        titleScreenNames = enabled;
+    }
 
     /**
      * Sends only when the wrapper path is on and not opted out; the null label becomes the package
@@ -92,7 +101,7 @@
             // The started-activity count must stay balanced by onActivityStop.
             easyTracker.activitiesActive++;
             // Screen names are resolved per activity class and cached in activityScreenNames, so
-            // the lookup runs only once per class.
+            // the lookup runs only once per class, unless a non-empty title is used instead.
             if (easyTracker.autoActivityTracking) {
                 Map<String, String> map = new HashMap<>();
                 map.put("&t", "appview");
@@ -101,7 +110,11 @@
                 GAUsage.getInstance().setDisableUsage(true);
                 String canonicalName = activity.getClass().getCanonicalName();
                 String screenName;
-                if (easyTracker.activityScreenNames.containsKey(canonicalName)) {
+                if (titleScreenNames && title != null && !title.isEmpty()) {
+                    // The caller's title wins over the class-based lookup and is not cached, since
+                    // one activity class may show different titles.
+                    screenName = title;
+                } else if (easyTracker.activityScreenNames.containsKey(canonicalName)) {
                     screenName = easyTracker.activityScreenNames.get(canonicalName);
                 } else {
                     // Falls back to the configured screen-name mapping and then to the canonical
